Every group row carries a checkbox that already gets a selection state, but it is always hidden and nobody outside the adapter can ask to hear about its changes. A screen that wants the user to pick several groups therefore cannot use this list. Let a screen switch the list into picking groups: checkboxes appear, tapping a row ticks or unticks it instead of opening it, and the screen is told of each change the user makes. Ticks must survive scrolling. Screens that do not ask for this must behave as they do today.

The adapter has the parts of a multi-select list but never joins them up. Each bind gives the checkbox a tag with the group id, computes a checked state from SelectionCache.photoUris, attaches a change listener, and also sets its visibility to GONE. The user never sees any of it, so the state and the listener serve nothing.

The receiving end is cut off too. The change listener forwards to contactsAdapter only when that field is set, and the field is private. ItemClickListener has a public setter beside it, while GroupCheckedListener has none, so a screen has no proper way to subscribe. Two things are missing: a way to show the checkboxes and a way to hear from them.

I want this to be a mode that the screen turns on, not a constructor argument. NewChatGroupFragment builds the adapter with a context and a second value and then sets an item click listener; both calls have to keep compiling and mean the same. A boolean that starts false, with a setter, leaves that screen alone, and it also lets a screen enter and leave picking while the list is showing.

Simply making the checkbox visible and adding the missing setter would introduce a bug. Today setChecked runs while a recycled row still has the listener from its earlier bind. Suppose a row showed group 12 unticked and is reused for group 31, which the cache holds. The tag becomes "31", setChecked(true) flips the box, and the old listener fires. With contactsAdapter null nothing comes of it. With a real receiver, it would hear that 31 was ticked although nobody touched it.

The reverse is worse. A ticked row for 31 reused for 12 would report "12" as unticked, and a receiver that maintains a selection would act on scrolling alone. So the old listener has to be taken off before the state is set, and the new one attached afterwards. In the 12 to 31 case, the new order sets the box to checked and calls nobody; only a later tap reaches the receiver.

Next is where a tick lives. At present the only source is SelectionCache.photoUris, read at bind time. If the user ticks 12 while the cache is null and scrolls away and back, the present expression gives false and the tick is gone unless the receiver has written it to the cache in a matching form. The lookup passes getGroupId() as it is, whereas the tag is text, so a receiver could easily store something the lookup does not match. How the cache is filled elsewhere would have to be checked.

I would rather not make the list's correctness depend on that. The adapter can remember the user's own changes in a small map from group id text to ticked or not, and consult the cache only for groups the user has not touched. For group 12 above, the map holds true under "12" and the row comes back ticked. For 31, preselected by the cache and then unticked, the map holds false and overrides the cache, which a plain set of ticked ids could not express.

Those remembered changes should not outlive the picking session. Clearing them whenever the mode actually switches means the next session starts from the cache again, and with the mode off the map stays empty, so the checked state is computed exactly as it is now. The cost is that a screen which empties the cache mid-session still sees the user's ticks until it switches the mode, and the setter's comment should say so.

Switching the mode has to refresh the rows already on screen. A full rebind would do it, but it would also call setImageURI for every visible photo just to show a checkbox, which may make the images flicker. RecyclerView supports partial rebinds through a payload, so I will send one and override the binding method that receives it. When the payload is present and the item is loaded, only the checkbox is bound; everything else goes through super to the ordinary bind.

That partial path and the full bind need the same checkbox steps, so they belong in one private helper: remove the listener, set the tag, work out the state, set the visibility, attach the listener. Duplicating the sequence would be risky because its order is the whole point. The listener inside it records the change first and then forwards it with the existing null check and swallowed exception, so a receiver that throws does not lose the tick.

In picking mode, the row tap toggles the checkbox and the item listener is not called. Toggling goes through the same change listener as a direct tap on the box, so there is one route for recording and reporting. I will leave the photo tap alone: it opens the group's info, which is still useful when deciding whether to pick a group, and changing it is not needed for this.

Placeholders need care. When getItem returns null, the bind throws and the catch blanks the row, but the row's earlier listeners stay and so does the checkbox's visibility. That is harmless while the box is always hidden. With the mode on, a recycled row could show a checkbox beside nothing, so the catch must hide it and drop its listener. The row tap must also ignore a row whose tag is null, otherwise it would toggle a box belonging to no group. When the page arrives, an ordinary bind puts everything back.

Several comments stop being true and have to change with this: the class comment saying the checkbox stays hidden, the one saying setChecked may reach the earlier listener, the note in the catch about listeners staying in place, and the one in the view holder saying each bind hides the box again. GroupCheckedListener and its method name stay as they are, since other classes may implement it.

A test should pin the default first: without switching anything, the checkbox is GONE and a row tap reaches the item listener with position 0. With the mode on, a row tap should flip the box, call the checked listener once with a checkbox tagged "12" and true, and leave the item listener uncalled. Rebinding one holder from 12 to 31 with different states should call nobody, and rebinding to 12 should show it ticked. Switching off and on should return 12 to the cache's state, and a failed bind in picking mode should leave the box hidden.

@@ -2,8 +2,9 @@
  * Shows a paged list of ChatGroupT rows, each with a member count, a name and a photo fetched by
  * group id. PagedListAdapter loads pages and computes changes through DIFF_CALLBACK. Tapping a row
  * calls the item listener, with the row's ChatGroupT as the view tag. Tapping the photo opens
- * ChatBroadGroupInfoActivity for that group. Each row also binds a checkbox with its selection
- * state from SelectionCache, but keeps it hidden.
+ * ChatBroadGroupInfoActivity for that group. Each row also binds a checkbox, shown only in
+ * selection mode, where tapping the row toggles it instead. Ticks start from SelectionCache, and
+ * the user's changes to them are kept here until the mode is switched.
  */
 package chat.adapter;
 
@@ -32,11 +33,21 @@
 import app.config.AppConfig;
 import app.util.SelectionCache;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupListAdapter extends PagedListAdapter<ChatGroupT, GroupListAdapter.GroupViewHolder> {
     private final Context context;
 
     private GroupCheckedListener contactsAdapter;
     private ItemClickListener itemClickListener;
+
+    // Marks a change that touches only the checkbox, so the photo is not set again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectionMode = false;
+    // Group id as text, to the state the user gave it. Groups not in here follow SelectionCache.
+    private final Map<String, Boolean> tickChanges = new HashMap<>();
 
     /**
      * Rows count as the same when their group ids match, so a renamed group updates in place.
@@ -65,6 +76,69 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The listener gets the checkbox, with the group id as text in its tag, each time a group is
+     * ticked or unticked in selection mode.
+     */
+    public void setGroupCheckedListener(GroupCheckedListener groupCheckedListener) {
+        this.contactsAdapter = groupCheckedListener;
+    }
+
+    /**
+     * Off by default. While on, rows show their checkbox and a tap on a row toggles it instead of
+     * calling the item listener. The user's ticks override SelectionCache until the mode is
+     * switched, which forgets them.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        tickChanges.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindCheckBox(GroupViewHolder holder, ChatGroupT item) {
+        CheckBox checkBox = GroupViewHolder.getCheckBox(holder);
+        final String groupId = "" + item.getGroupId();
+
+        // The earlier bind's listener goes first, so that setChecked on a recycled row is not
+        // taken for a tick by the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(groupId);
+
+        Boolean ticked = tickChanges.get(groupId);
+        if (ticked == null) {
+            // A null cache leaves the group unchecked.
+            ticked = (SelectionCache.photoUris != null) && (SelectionCache.photoUris.contains(item.getGroupId()));
+        }
+        checkBox.setChecked(ticked);
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                tickChanges.put(groupId, isChecked);
+                try {
+                    if (contactsAdapter != null) {
+                        contactsAdapter.onCheckedChanged2(compoundButton, isChecked);
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ChatGroupT item = payloads.contains(SELECTION_PAYLOAD) ? getItem(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckBox(holder, item);
     }
 
     @Override
@@ -88,15 +162,9 @@
             } catch (Exception ex) {
             }
 
-            GroupViewHolder.getCheckBox(holder).setVisibility(View.GONE);
-
             GroupViewHolder.getRootView(holder).setTag(item);
             GroupViewHolder.getPhoto(holder).setTag(item);
-            GroupViewHolder.getCheckBox(holder).setTag("" + item.getGroupId());
-            // Checked only when SelectionCache.photoUris holds this group id; a null cache leaves
-            // it unchecked. setChecked runs before this bind's listener is attached, so on a
-            // recycled row the change goes to the listener set by the earlier bind.
-            GroupViewHolder.getCheckBox(holder).setChecked((SelectionCache.photoUris != null) && (SelectionCache.photoUris.contains(item.getGroupId())));
+            bindCheckBox(holder, item);
 
             // A new listener is attached on every bind. pos is always 0, and the receiver reads
             // the group from the view's tag.
@@ -104,6 +172,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (selectionMode) {
+                            // A row whose bind failed has no tag, and so no group to tick.
+                            if (v.getTag() != null) {
+                                GroupViewHolder.getCheckBox(holder).toggle();
+                            }
+                            return;
+                        }
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(v, 0);
                         }
@@ -129,24 +204,12 @@
                 }
             });
 
-            // Forwards checkbox changes to contactsAdapter only when it is set.
-            GroupViewHolder.getCheckBox(holder).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                    try {
-                        if (contactsAdapter != null) {
-                            contactsAdapter.onCheckedChanged2(compoundButton, isChecked);
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                }
-            });
-
         } catch (Exception ex) {
             // Clears anything a recycled row may still show, so that a row whose bind failed is
-            // blank. The listeners attached earlier stay in place and now find null tags.
+            // blank. The row and photo listeners attached earlier stay in place and now find null
+            // tags; the checkbox is hidden and loses its listener.
+            GroupViewHolder.getCheckBox(holder).setOnCheckedChangeListener(null);
+            GroupViewHolder.getCheckBox(holder).setVisibility(View.GONE);
             GroupViewHolder.getNameText(holder).setText("");
             GroupViewHolder.getDesignText(holder).setText("");
             GroupViewHolder.getPhoto(holder).setImageURI((Uri) null);
@@ -193,7 +256,7 @@
             checkBox = itemView.findViewById(R.id.checkbox);
 
             LinearLayout linearlayout = itemView.findViewById(R.id.layout);
-            // Starts hidden; onBindViewHolder hides it again on each bind.
+            // Starts hidden; bindCheckBox shows it in selection mode.
             checkBox.setVisibility(View.GONE);
         }
 
